The privilege dialog works out its window size from the display only when it starts. If the display changes while it is open and the activity is not recreated, for example on rotation or a split-screen resize, the dialog keeps its old pixel size and can end up taller than the screen. It should keep its usual share of the current display for as long as it is open.

Today onStart does two jobs: it makes the window background transparent, and it calls setLayout with pixel values computed from resources.displayMetrics at that moment. Those values are plain numbers, so the window has no link back to the 80% rule they came from. When the configuration changes and the activity is recreated, the fragment starts again and the sizes come out right. When the activity handles the change itself, onStart does not run again, and the window keeps dimensions that belong to a display shape that is gone.

Take a type with the fixed 80% height on a 1080 by 2400 px screen. The present lines ask for 864 by 1920 px. After a rotation without recreation the display is 2400 by 1080 px, yet the window still asks for 864 by 1920, far more than the available height, so part of the dialog, possibly its close button, can fall outside the screen. With the sizing repeated, the same rotation gives 1920 by 864 px, the same result as opening the dialog in landscape. Rotating back gives 864 by 1920 again.

The fragment already has a callback for exactly this case, onConfigurationChanged, so I use that and let it share the sizing code with onStart through a private resizeWindow. Calling onStart from the callback would be wrong, because it would replay the superclass lifecycle work. MATCH_PARENT with margins could follow the display without a callback, but it would mean reworking the window or the layouts and would lose the simple percentage rule. The background does not depend on the display, so it stays in onStart and is set once per start.

The dialog can be null when the fragment is not shown as one, and a configuration change may also arrive when no dialog exists. The safe call has to cover both entry points, so resizeWindow keeps it around the setLayout call. If a change arrives while the fragment is stopped, the next onStart sizes the window again anyway, so doing it twice is harmless. The metrics should already describe the new display by the time the callback runs, since the activity's resources are updated first. Whether the hosting activity handles orientation or size changes itself is set elsewhere and still has to be checked; if it never does, the callback stays idle and nothing changes for the user.

Two comments point readers to onStart as the place where the size and the second when expression live, so both must name resizeWindow instead. A test should open the dialog with a fixed-height type in an activity that handles orientation changes, rotate it, and check that the window's layout attributes are 80% of the new width and height. A second case should check that a fresh start still gives 864 by 1920 px on a 1080 by 2400 px display.

@@ -7,6 +7,7 @@
  */
 package gd.com.client.broadway.ui.fragment.registration.privileges
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,7 +30,7 @@
 
     /**
      * Inflates with a null root, so the layout's own root LayoutParams are not applied; the window
-     * size comes from onStart instead.
+     * size comes from resizeWindow instead.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,7 +48,7 @@
     /**
      * Computed on each read from args, so the result depends only on the two navigation arguments.
      * Both when expressions in this class have no else branch, so adding a TypePrivileges value
-     * needs a branch here and in onStart before the code compiles.
+     * needs a branch here and in resizeWindow before the code compiles.
      */
     private val viewId: Int
         get() = when (args.type) {
@@ -107,15 +108,31 @@
         }
 
     /**
-     * Sizing is done here because the dialog window exists by onStart; dialog is null when the
-     * fragment is not shown as a dialog, and the safe call then skips it.
+     * The window is set up here because the dialog window exists by onStart.
      */
     override fun onStart() {
         super.onStart()
+        // A transparent window background leaves the inflated layout's own background as the
+        // only visible shape.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        resizeWindow()
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize without being recreated. onStart does
+     * not run again then, so the pixel sizes have to be worked out anew for the changed display.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeWindow()
+    }
+
+    /**
+     * Sizes the window from the current display metrics. dialog is null when the fragment is not
+     * shown as a dialog, and the safe call then skips it.
+     */
+    private fun resizeWindow() {
         dialog?.apply {
-            // A transparent window background leaves the inflated layout's own background as the
-            // only visible shape.
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Width is 80% of the display, truncated by toInt: a 1080 px wide screen gives 864 px.
             window?.setLayout((resources.displayMetrics.widthPixels * 0.8).toInt(), when(args.type) {
                 // These types get a fixed height of 80% of the display, so a 2400 px tall screen
